The bottom menu can only be configured in bulk. A screen that wants to change what one item does has to supply all six handlers again, because any handler it omits is reset to a no-op. Only the play and join-teaching items can be shown or hidden, so a screen without sharing, tasks or pushing to a speaker still displays those items. Callers should be able to replace the handler of any single item, and show or hide any single item, without affecting the other five. Existing calls to menu and setup must keep behaving as they do today.

The menu has six items, but the class treats them as six unrelated things. Each has its own private handler field, its own setOnClickListener line with a literal view id, and its own assignment in menu. Nothing in the code represents an item, so there is nothing a caller could use to say which item it means. That is why both public functions work only on fixed groups: menu writes all six handlers, and setup writes the visibility of two views.

The handler side is the more awkward one. The menu function assigns playMenu, pushMenu, shareMenu, collMenu, taskMenu and joinTeachingMenu unconditionally, and parameters such as coll, task and joinTeaching default to an empty lambda. A caller that passes only a new coll handler therefore clears the task and joinTeaching handlers as a side effect. To change one action safely, a screen has to keep its other five lambdas somewhere and pass them all again.

The visibility side is simply incomplete. The comment on setup says that only two items can be toggled, and the body confirms it: it touches tv_menu_add_to_join_teaching and tv_menu_add_to_local and nothing else. A screen that has no use for the share item cannot remove it through this class. It would have to look up tv_menu_share itself, which ties the screen to the ids of a layout that this view inflates for itself.

I want a small public enum, Item, with one constant per menu item, each holding its view id. Two functions then take an Item: setItemHandler replaces one handler, and setItemVisible changes the visibility of one view. The handlers move from six fields into one map keyed by Item. With that in place, menu and setup become short sequences of calls to the single-item functions, so the bulk and single paths cannot drift apart.

An obvious alternative is to make the parameters of menu nullable and treat null as "leave this handler alone". I reject that because it changes what an omitted argument means: today it clears the handler, and a screen may rely on that when it reconfigures the menu. Adding four more Booleans to setup is no better. Every call would have to state the visibility of all six items, and a row of positional Booleans is hard to read. Six separate setters for handlers and six for visibility would work, but they would repeat the same body twelve times.

The existing callers limit what I can touch. SeriseDetailActivity, which is Java, calls setup(false, true) and passes a lambda to menu, and SchoolDetailActivity passes its lambdas to menu by position. So both functions keep their names, their parameter order and their effect. In setup, true still gives View.VISIBLE and false still gives View.GONE for the same two views.

Take a menu where all six handlers have been set and the favorite action has to change to a lambda c2. Under the present lines, menu(coll = c2) stores c2 in collMenu but also stores the empty default in taskMenu and joinTeachingMenu, so later clicks on tv_menu_task do nothing. Under the new lines, setItemHandler(Item.COLL, c2) writes only the COLL entry of the map, and a click on tv_menu_task still runs the handler that was there before. Calling menu(coll = c2) still clears the others, as it does now.

For visibility, consider a screen that wants neither play nor share. At present, setup(false, true) sets tv_menu_add_to_local to GONE and tv_menu_add_to_join_teaching to VISIBLE, and no argument reaches tv_menu_share. With the new lines the same call has the same result, and a further setItemVisible(Item.SHARE, false) sets tv_menu_share to GONE. GONE is the right value here too, because it removes the item from the layout, whereas INVISIBLE would leave a gap.

The click listeners need care. They currently read a field at click time, which is what lets a later menu call take effect without binding again. I keep that property: the listener bound for each Item looks up handlers[item] when the click happens and invokes the result if there is one. Before any handler is set the map is empty, so the lookup gives null and the click does nothing, which matches the empty lambdas the fields start with. A handler that replaces itself during its own click is also safe, since the lookup is already finished by then.

Initialization order matters as well. initView runs from the init block, and Kotlin runs property initializers and init blocks in the order they are written. The map therefore has to be declared above that block, where the handler fields stand today. The listeners use the map only on a click, but declaring it there means that nothing depends on that detail. The loop over Item.values() then binds all six views, so an item added to the enum later gets its listener automatically.

The favorite item's label and icon are set in swichPage, which looks up tv_menu_add_to_coll by its literal id in both branches. I route those lookups through the same private itemView helper that the listeners and setItemVisible use. The strings, the drawables and the branch condition stay the same; only the way the view is found changes. Each item's id is then written in one place, the enum, and every part of the class agrees on which view Item.COLL refers to.

A test should inflate the view, set all six handlers through menu, replace one through setItemHandler, and check that a click on each item runs the expected lambda. It should also check that a later menu call with omitted arguments still clears the handlers, including one set singly. For visibility, each Item should be toggled on its own while the other five are checked for no change, and setup should be checked for all four combinations of its two Booleans. A click on a fresh view with no handlers should do nothing and throw nothing.

@@ -3,7 +3,7 @@
  * supplied later through menu. Listeners are bound once at construction and call whichever lambdas
  * are stored at click time, so menu can replace all six handlers at any point. Setting inCollPage
  * swaps the favorite item's label and icon, and setup shows or hides the play and join-teaching
- * items.
+ * items. setItemHandler and setItemVisible change one item and leave the other five alone.
  */
 package com.xa.heard.widget
 
@@ -21,14 +21,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each handler starts as a no-op, so a click before menu is called does nothing.
+     * The items of the menu, each with the id of its view in the inflated layout.
      */
-    private var playMenu: () -> Unit = { }
-    private var pushMenu: () -> Unit = { }
-    private var shareMenu: () -> Unit = { }
-    private var collMenu: () -> Unit = { }
-    private var taskMenu: () -> Unit = { }
-    private var joinTeachingMenu: () -> Unit = { }
+    enum class Item(internal val viewId: Int) {
+        PLAY(R.id.tv_menu_add_to_local),
+        PUSH(R.id.tv_menu_push_to_speaker),
+        SHARE(R.id.tv_menu_share),
+        COLL(R.id.tv_menu_add_to_coll),
+        TASK(R.id.tv_menu_task),
+        JOIN_TEACHING(R.id.tv_menu_add_to_join_teaching)
+    }
+
+    // Starts empty; a click on an item without an entry does nothing.
+    private val handlers = mutableMapOf<Item, () -> Unit>()
 
     init {
         initView()
@@ -38,14 +43,14 @@
         // Attaching to this makes the inflated items children of this view, so the id lookups
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu2, this, true)
-        // The listener reads the field on each click rather than capturing a lambda now, so later
-        // menu calls take effect without rebinding.
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_local).setOnClickListener { playMenu() }
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_push_to_speaker).setOnClickListener { pushMenu() }
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_share).setOnClickListener { shareMenu() }
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_coll).setOnClickListener { collMenu() }
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_task).setOnClickListener { taskMenu() }
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_join_teaching).setOnClickListener { joinTeachingMenu() }
+        // The handler is looked up on each click, so later changes take effect without rebinding.
+        for (item in Item.values()) {
+            itemView(item).setOnClickListener { handlers[item]?.invoke() }
+        }
+    }
+
+    private fun itemView(item: Item): BSYDrawableTextView {
+        return this.findViewById<BSYDrawableTextView>(item.viewId)
     }
 
     /**
@@ -60,16 +65,16 @@
 
     private fun swichPage() {
         if (inCollPage) {
-            this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_coll).setText(R.string.cancel_favorite)
-            this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_coll).setCompoundDrawablesWithIntrinsicBounds(
+            itemView(Item.COLL).setText(R.string.cancel_favorite)
+            itemView(Item.COLL).setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 R.drawable.more_icon_qxsc,
                 0,
                 0
             )
         } else {
-            this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_coll).setText(R.string.tv_add_favorite)
-            this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_coll).setCompoundDrawablesWithIntrinsicBounds(
+            itemView(Item.COLL).setText(R.string.tv_add_favorite)
+            itemView(Item.COLL).setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 R.drawable.more_icon_sc,
                 0,
@@ -79,17 +84,28 @@
     }
 
     /**
-     * Only these two items can be toggled; GONE removes them from the layout instead of leaving a
-     * gap.
+     * Sets only these two items; setItemVisible reaches the other four as well.
      */
     fun setup(
         showPlay:Boolean,
         showJoinTeaching: Boolean
     ) {
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_join_teaching).visibility =
-            if (showJoinTeaching) View.VISIBLE else View.GONE
-        this.findViewById<BSYDrawableTextView>(R.id.tv_menu_add_to_local).visibility =
-            if (showPlay) View.VISIBLE else View.GONE
+        setItemVisible(Item.JOIN_TEACHING, showJoinTeaching)
+        setItemVisible(Item.PLAY, showPlay)
+    }
+
+    /**
+     * GONE removes the item from the layout instead of leaving a gap.
+     */
+    fun setItemVisible(item: Item, visible: Boolean) {
+        itemView(item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike menu, this keeps the handlers of the other items.
+     */
+    fun setItemHandler(item: Item, handler: () -> Unit) {
+        handlers[item] = handler
     }
 
 
@@ -104,11 +120,11 @@
              coll: () -> Unit = {},
              task: () -> Unit = {},
              joinTeaching: () -> Unit = {}) {
-        playMenu = play
-        pushMenu = push
-        shareMenu = share
-        collMenu = coll
-        taskMenu = task
-        joinTeachingMenu = joinTeaching
+        setItemHandler(Item.PLAY, play)
+        setItemHandler(Item.PUSH, push)
+        setItemHandler(Item.SHARE, share)
+        setItemHandler(Item.COLL, coll)
+        setItemHandler(Item.TASK, task)
+        setItemHandler(Item.JOIN_TEACHING, joinTeaching)
     }
 }
